The radar chart takes as many values as the caller passes, but it only draws correctly with five. With any other number the dashed spokes miss the corners, nothing points straight up, and counts that do not divide 360 leave one uneven gap. Make the whole chart follow the number of values: evenly spaced axes, one spoke per corner, the last value at the top. An empty chart has no spokes. Five-value charts must keep their corner positions, except that the vertical spoke should stop short of the rim like the others. A frame must never mix two sets of values.

The chart has two separate ideas of where its axes are. drawMultilateralShape works out corner angles from the count it is given, while onDraw draws four spokes with hard-coded 18 and 54 degree offsets plus one vertical line. The two agree only when there are five values, and the comment above the spokes says as much. Since setValues is a varargs method and the array length already drives the polygon, the class accepts other counts without complaint and then draws something wrong.

Six values show it plainly. The present step is 360 / 6 = 60, so the corners land at -18, 42, 102, 162, 222 and 282 degrees. The spokes stay at -18, 54, 126, 198 and 270. Only the first corner has a spoke under it, the other five corners have none, and the vertical spoke points between two corners. The polygon also looks tilted, because no corner sits at 270, which is straight up when y grows downward.

Seven values expose a second fault. The expression 360 / count is integer division, so the step becomes 51 rather than about 51.43. The corners run from -18 to 288, and the gap back round to the first corner is 54 degrees while every other gap is 51. The error is small to the eye, but it means a chart of equal values is not a regular polygon.

Both faults come from the same place: there is no single definition of an axis direction. I want one function that turns an index and a count into an angle, and I want the spokes, polygons and dots all to go through it. Then a spoke cannot disagree with its corner whatever the count is.

The formula has to keep the five-value chart where it is. The binding class exposes this view as mergeRadarView, so a layout places it, and any labels around it are probably positioned for the five existing directions. Simply starting the first value at the top would rotate the meaning of every axis by one place, which would be a quiet and nasty regression. Starting always at -18 is no good either, because that is exactly what tilts the other counts.

What the present five angles have in common is that the last value is straight up. So I define the angle as 360f / count * (index + 1) - 90. For five that gives -18, 54, 126, 198 and 270, the same numbers as today. For six it gives -30, 30, 90, 150, 210 and 270, and for seven the step is a true fraction with the last corner at 270 again, give or take float rounding. The order stays clockwise.

As a concrete check for five values, take a height of 400 and a first value of 50. The radius is 50 / 100f * 200 = 100 px and the angle is -18, so the point is about 95.1 px right of centre and 30.9 px above it. Both the present and the new calculation give that point, so the dots and the value outline of a five-value chart do not move.

One thing does change for five values. The comment says the spokes stop 4 dp short of the outer edge, but the vertical one is drawn to y = 0, right through the lighter rim to the tip. With a height of 400 and a density at which 4 dp is 8 px, the other four spokes are 192 px long and the vertical one is 200. Once all spokes come from one loop with one radius, the vertical one ends at y = 8 too. I think that is what the comment always intended, and keeping a special case for one spoke would only preserve an oversight.

I considered deriving the spokes inside drawMultilateralShape with yet another boolean. That method already carries isUseValue and isBlot, and a third flag would make the calls harder to read still. A small drawSpokes loop next to it is clearer, with axisX and axisY shared between the two. I keep the two existing flags as they are, since splitting that method further is not needed to get the geometry right.

Supporting different counts also makes an existing hazard more likely to matter. setValues documents that it may be called off the UI thread, yet onDraw reads the values field again for each layer, and drawMultilateralShape reads values[i] after its count was fixed by the caller. If a six-entry array is swapped for a five-entry one in the middle of a draw, the loop can index past the end, or the background can have six corners and the region five. So onDraw should take the array reference once and hand that same array to everything it draws. The later redraw requested by postInvalidate then picks up the new data.

This does not copy the array. setValues stores the caller's array itself, and a caller who changes an element in place could still affect a frame in progress. That can only shift a corner, since an array's length is fixed, so the number of axes within a frame stays consistent. Copying would alter the documented storage behaviour, so I leave that alone.

Very small counts need a moment's thought. An empty array skips every loop, so the division by count is never evaluated and nothing is painted over the image, whereas today five spokes would still appear on their own. One value gives a single upright spoke, and two give a vertical line up and down; neither encloses an area, so the fill has nothing to show. I would rather state that in the setValues documentation than reject such input, because today it is accepted.

The radius rules stay as they are: half the height for the outer polygon, a sixth and a third for the guide rings, and a percentage of half the height for each value. The software layer and shadow calls in the dot branch also keep their order. Only the coordinates passed to the circles and path come from the shared helpers.

A test should pin the five angles exactly, with index 0 at -18 and index 4 at 270, as that is the compatibility promise. It should also check that for counts such as four, six and seven the last axis is at 270 within a small tolerance and all gaps are equal, including the one that wraps round. Drawing onto a recording canvas could confirm that the number of lines equals the number of values, that each line points at its corner, and that an empty array draws no lines.

@@ -1,9 +1,10 @@
 /*
- * Draws a five-axis radar chart centred in the view. Each entry of values is a percentage of half
- * the view's height. onDraw paints in layers: a gradient polygon with a lighter rim, dashed spokes
- * and guide rings, the value polygon filled and then outlined, and finally a dot at each value
- * corner. drawMultilateralShape builds every polygon and the dots, using either one fixed radius
- * or a per-corner radius taken from values. setValues swaps the data and requests a redraw.
+ * Draws a radar chart centred in the view, with one axis per entry of values. Each entry is a
+ * percentage of half the view's height. onDraw paints in layers: a gradient polygon with a lighter
+ * rim, dashed spokes and guide rings, the value polygon filled and then outlined, and finally a dot
+ * at each value corner. axisAngle alone decides where the axes point. drawSpokes draws the spokes,
+ * and drawMultilateralShape builds every polygon and the dots, using either one fixed radius or a
+ * per-corner radius taken from values. setValues swaps the data and requests a redraw.
  */
 package predictor.calendar.ui.year_fortune;
 
@@ -29,7 +30,8 @@
     private Paint bgPaint, dashPaint, regionPaint, pointPaint;
 
     /**
-     * One percentage per axis, 0–100. The array length decides how many polygon corners are drawn.
+     * One percentage per axis, 0–100. The array length decides how many axes are drawn, and so how
+     * many spokes, polygon corners and dots there are.
      */
     private int[] values = {0, 0, 0, 0, 0};
 
@@ -52,6 +54,10 @@
     }
 
     /**
+     * Takes one percentage per axis, for any number of axes. The axes are evenly spaced and run
+     * clockwise, and the last value is the one that points straight up. Fewer than three values
+     * enclose no area, so only spokes, lines and dots can show.
+     * <p>
      * Stores the given array itself. postInvalidate requests a redraw and may be called from a
      * thread other than the UI thread.
      */
@@ -89,33 +95,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // setValues may swap the array from another thread, so the field is read only once here.
+        // Every layer of this frame then has the same number of axes.
+        int[] percentages = values;
+
 
         // The first gradient polygon uses the full half-height. The second, 2 dp smaller and in
         // darker tones, covers it and leaves a 2 dp lighter rim.
         LinearGradient lg = new LinearGradient(0, getHeight(), getWidth(), 0,
                 Color.parseColor("#B04FF2"), Color.parseColor("#FAA5E8"), Shader.TileMode.CLAMP);
         bgPaint.setShader(lg);
-        drawMultilateralShape(canvas, values.length, getHeight() / 2, false, false, bgPaint);
+        drawMultilateralShape(canvas, percentages, getHeight() / 2, false, false, bgPaint);
         lg = new LinearGradient(0, getHeight(), getWidth(), 0,
                 Color.parseColor("#A65BD7"), Color.parseColor("#B16DD7"), Shader.TileMode.CLAMP);
         bgPaint.setShader(lg);
-        drawMultilateralShape(canvas, values.length, getHeight() / 2 - DisplayUtil.dip2px(context, 2), false, false, bgPaint);
-
-
-        // The five spokes are fixed at -18, 54, 126, 198 and 270 degrees (straight up, since y
-        // grows downward). These match the corners drawMultilateralShape gives for five values.
-        // They stop 4 dp short of the outer edge.
-        float radius = getHeight() / 2 - DisplayUtil.dip2px(context, 4);
-        canvas.drawLine(getWidth() / 2, getHeight() / 2, getWidth() / 2, 0, dashPaint);
-        canvas.drawLine(getWidth() / 2, getHeight() / 2, getWidth() / 2 + cos(18) * radius, getHeight() / 2 - sin(18) * radius, dashPaint);
-        canvas.drawLine(getWidth() / 2, getHeight() / 2, getWidth() / 2 + cos(54) * radius, getHeight() / 2 + sin(54) * radius, dashPaint);
-        canvas.drawLine(getWidth() / 2, getHeight() / 2, getWidth() / 2 - cos(54) * radius, getHeight() / 2 + sin(54) * radius, dashPaint);
-        canvas.drawLine(getWidth() / 2, getHeight() / 2, getWidth() / 2 - cos(18) * radius, getHeight() / 2 - sin(18) * radius, dashPaint);
+        drawMultilateralShape(canvas, percentages, getHeight() / 2 - DisplayUtil.dip2px(context, 2), false, false, bgPaint);
+
+
+        // One spoke per axis, each stopping 4 dp short of the outer edge.
+        drawSpokes(canvas, percentages.length, getHeight() / 2 - DisplayUtil.dip2px(context, 4), dashPaint);
 
         // Guide rings at one third and two thirds of the full radius: height/6 and height/3
         // against height/2.
-        drawMultilateralShape(canvas, values.length, getHeight() / 6, false, false, dashPaint);
-        drawMultilateralShape(canvas, values.length, getHeight() / 3, false, false, dashPaint);
+        drawMultilateralShape(canvas, percentages, getHeight() / 6, false, false, dashPaint);
+        drawMultilateralShape(canvas, percentages, getHeight() / 3, false, false, dashPaint);
 
         // The style is set back to FILL on every draw, because the outline pass below leaves it on
         // STROKE.
@@ -123,42 +126,69 @@
         regionPaint.setColor(Color.parseColor("#66389CF8"));
         // When isUseValue is true the radius argument is ignored, and each corner takes its own
         // radius from values.
-        drawMultilateralShape(canvas, values.length, 0, true, false, regionPaint);
+        drawMultilateralShape(canvas, percentages, 0, true, false, regionPaint);
         regionPaint.setColor(Color.parseColor("#FF389CF8"));
         regionPaint.setStyle(Paint.Style.STROKE);
-        drawMultilateralShape(canvas, values.length, 0, true, false, regionPaint);
+        drawMultilateralShape(canvas, percentages, 0, true, false, regionPaint);
 
         // Dot pass: a white halo with a shadow, then a solid blue centre at each value corner.
-        drawMultilateralShape(canvas, values.length, 0, true, true, pointPaint);
+        drawMultilateralShape(canvas, percentages, 0, true, true, pointPaint);
+    }
+
+    /**
+     * Direction of one axis in degrees. The axes are spread evenly over the full circle so that the
+     * last one is at 270, which is straight up because y grows downward. Five axes give -18, 54,
+     * 126, 198 and 270.
+     */
+    private float axisAngle(int index, int count) {
+        return 360f / count * (index + 1) - 90;
+    }
+
+    private float axisX(int index, int count, float radius) {
+        return getWidth() / 2 + cos(axisAngle(index, count)) * radius;
+    }
+
+    private float axisY(int index, int count, float radius) {
+        return getHeight() / 2 + sin(axisAngle(index, count)) * radius;
+    }
+
+    /**
+     * Draws a line of the given length from the centre along every axis.
+     */
+    private void drawSpokes(Canvas canvas, int count, float radius, Paint paint) {
+        for (int i = 0; i < count; i++) {
+            canvas.drawLine(getWidth() / 2, getHeight() / 2, axisX(i, count, radius), axisY(i, count, radius), paint);
+        }
     }
 
     // 画多边形
-    private void drawMultilateralShape(Canvas canvas, int count, float radius, boolean isUseValue, boolean isBlot, Paint paint) {
+    private void drawMultilateralShape(Canvas canvas, int[] percentages, float radius, boolean isUseValue, boolean isBlot, Paint paint) {
+        int count = percentages.length;
         int i = 0;
         Path path = new Path();
         while (i < count) {
-            float angle = 360 / count * i + -18;
             if (isUseValue) {
                 // Example: with a height of 400, a value of 50 gives 50/100 × 200 = 100 px from
                 // the centre, while 100 reaches the outer rim.
-                radius = values[i] / 100f * (getHeight() / 2);
+                radius = percentages[i] / 100f * (getHeight() / 2);
             }
+            float x = axisX(i, count, radius);
+            float y = axisY(i, count, radius);
             if (isBlot) {
                 paint.setColor(Color.parseColor("#99FFFFFF"));
                 // Shadow layers on shapes need software rendering, so the whole view switches to a
                 // software layer once dots are drawn.
                 setLayerType(LAYER_TYPE_SOFTWARE, paint);
                 paint.setShadowLayer(6, 0, DisplayUtil.dip2px(context, 2), Color.parseColor("#4D389CF8"));
-                canvas.drawCircle(getWidth() / 2 + cos(angle) * radius, getHeight() / 2 + sin(angle) * radius, DisplayUtil.dip2px(context, 5), paint);
+                canvas.drawCircle(x, y, DisplayUtil.dip2px(context, 5), paint);
                 paint.setColor(Color.parseColor("#FF389CF8"));
                 paint.clearShadowLayer();
-                canvas.drawCircle(getWidth() / 2 + cos(angle) * radius, getHeight() / 2 + sin(angle) * radius, DisplayUtil.dip2px(context, 2), paint);
+                canvas.drawCircle(x, y, DisplayUtil.dip2px(context, 2), paint);
             } else if (i == 0) {
-                // The first corner starts the path. -18 is the same as this corner's computed
-                // angle.
-                path.moveTo(getWidth() / 2 + cos(-18) * radius, getHeight() / 2 + sin(-18) * radius);
+                // The first corner starts the path.
+                path.moveTo(x, y);
             } else {
-                path.lineTo(getWidth() / 2 + cos(angle) * radius, getHeight() / 2 + sin(angle) * radius);
+                path.lineTo(x, y);
             }
             i++;
         }
